An entity in the platformer library cannot face left. Its image and clip always draw the way the art was made. A walking enemy or the hero moving left looks as if it moves backwards, unless each subclass fakes the facing itself. Code that spawns something in front of an entity also has to guess the side; shots are placed at the right edge whatever the motion. Entities should be able to mirror their drawing about their centre and, if they choose, turn to face their horizontal motion. They should also report which side is their front. Contacts and bounds must not change.

Today `draw` works out whether the entity is in view and applies `computeTransform()` to the batch. It then draws the image shifted by `imgOffsetY` and the other children, and then the clip unless `clipOnTop` is cleared, all inside that transform. Because the entity's position is its centre and `setImage` places the image at minus half its width and height, everything a subclass adds sits around the local origin. Nothing in the class can mirror that drawing, so art drawn facing right always faces right. The only way a subclass can turn its look today is to swap images or flip its own `scaleX`. The first takes extra art. The second changes state that `isInView` and any other reader of the scale also see.

Direction also matters outside drawing. The hero places a bullet with `bullet.setX(getRight())`, so a shot always starts at the right edge. Code that wants the front of an entity has to work out its own idea of facing, and nothing keeps that in step with how the entity is drawn. One notion of facing, owned by the entity, would serve both the drawing and the spawning code.

I keep facing as a private boolean `flipX`, mirrored left to right. False means the art shows as drawn, so every existing entity keeps its look. `setFlipX` and `isFlipX` expose it. `face(dir)` turns the entity right for a positive value and left for a negative one, and 0 keeps the current facing. That lets callers pass a velocity or an input axis straight in. `getFacingSign` gives 1 or -1 for aiming shots and pushes. `getFrontX` and `getBackX` give the edge in front of and behind the entity, built on the existing `getRight` and `getLeft`. For an entity 40 wide at x = 100, the front is 120 when it faces right. Once it is turned left the front is 80 and the sign is -1. A bullet placed at `getFrontX()` then starts on the side the hero looks toward.

For the drawing, I do not touch the actor's scale. Instead I take the matrix from `computeTransform()` and, when `flipX` is set, post-multiply it by a scale of -1 on x before passing it to `applyTransform`. A post-multiplied scale acts in local coordinates, so it mirrors about the local origin, and the children are laid out around that origin. The image therefore mirrors about the entity's centre. The clip is drawn inside the same transform, so it mirrors too, about its own placement at the local origin; that is probably centred the same way, but it still has to be checked against how the clip draws. `computeTransform` rebuilds its matrix from the actor's state on each call, so the extra scale does not build up from frame to frame. The scale itself never changes, so `isInView` and `getScaleX` read exactly what they read now. `imgOffsetY` moves the image along y only, so it behaves the same under the mirror. The matrix call needs an import of `Matrix4`.

I prefer this to flipping `scaleX`. A negative scale would leak into anything that reads the scale, and a subclass that animates its scale would fight the facing. Giving every entity a second, left-facing image would also work, but it doubles the art and does nothing for the clip.

Many entities should simply look where they move, so I add an opt-in `faceMotion` flag. With it set, `update` calls `face(v.x)` once the speed along x reaches `faceMotionMinSpeed`, which defaults to 1. The check sits after friction has been applied to `v.x` and before the rotation step. Without the threshold, an entity gliding to a stop under friction could twitch at the end. Friction only scales `v.x` toward zero and never flips its sign, but knock-backs and bounces can leave tiny values of either sign, and turning on those looks wrong. With the threshold, a `v.x` of -200 turns the entity left, while -0.5 leaves it as it was. With a threshold of 0, a `v.x` of exactly 0 still reaches `face(0)`, which keeps the facing, so a stopped entity does not snap back to the right.

`faceMotion` defaults to false and `flipX` starts false. The existing subclasses and the test that sets `maxSpeedX` and `a.x` on an entity therefore see no change to velocity, position or drawing. `update` only gains one branch that does nothing unless the flag is set. Facing plays no part in `hitTestEntity`, in `getLeft`/`getRight`/`getTop`/`getBottom`, or in the world's margin and land checks. Mirroring is a matter of looks, and contacts stay symmetric.

One edge case is an entity that is also rotated with `setASpeed`. The mirror is applied after the rotation in the transform, so it flips the art in the entity's local frame. A spinning mirrored coin then spins the same way on screen but shows its art reversed. That seems right for a facing flip. Scale set by actions, as `Gate` may do, composes the same way, because the extra scale is applied on top of whatever `computeTransform` builds.

A test should pin down the facing logic without a stage. Create an entity with width 40 at x = 100 and check that `getFrontX` is 120 and `getFacingSign` is 1. After `face(-1)` the front should be 80 and the sign -1, and `face(0)` must leave that as it is. Then set `faceMotion` on a subclass and check that an update with `v.x` of -200 turns it left. The same update with `v.x` of -0.5 under the default threshold must keep its previous facing. Another case should confirm that with `faceMotion` off, a leftward velocity never changes `isFlipX`.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -57,6 +58,12 @@
 	private float aSpeed;
 	private Image image;
 	private Clip clip;
+	/** Whether the drawing is mirrored left to right about the centre; see setFlipX. */
+	private boolean flipX = false;
+	/** When set, update turns the entity to face the way it moves along x. */
+	protected boolean faceMotion = false;
+	/** Least speed along x at which faceMotion turns the entity; slower motion keeps the facing. */
+	protected float faceMotionMinSpeed = 1;
 
 	public Entity() {
 	}
@@ -128,6 +135,39 @@
 
 	protected void setClip(Clip clip) {
 		this.clip = clip;
+	}
+
+	/**
+	 * Mirrors the drawing of the entity, image and clip included, about its centre when true, so
+	 * art drawn facing right faces left. Contacts and bounds are not affected.
+	 */
+	public void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	/** Faces right for a positive dir and left for a negative one; 0 keeps the current facing. */
+	public void face(float dir) {
+		if (dir > 0) flipX = false;
+		else if (dir < 0) flipX = true;
+	}
+
+	/** 1 when the entity faces right, -1 when it faces left; handy to aim shots and pushes. */
+	public int getFacingSign() {
+		return flipX ? -1 : 1;
+	}
+
+	/** The x of the side the entity faces: getRight() facing right, getLeft() facing left. */
+	public float getFrontX() {
+		return flipX ? getLeft() : getRight();
+	}
+
+	/** The x of the side behind the entity. */
+	public float getBackX() {
+		return flipX ? getRight() : getLeft();
 	}
 
 	public boolean isInAir() {
@@ -161,6 +201,7 @@
 			float f = onLand ? friction : airFriction;
 			v.x *= Math.max(0, 1 - f * 60 * delta);
 		}
+		if (faceMotion && Math.abs(v.x) >= faceMotionMinSpeed) face(v.x);
 		if (aSpeed != 0) {
 			rotateBy(aSpeed * delta);
 			aSpeed *= Math.max(0, 1 - aFriction * 60 * delta);
@@ -192,7 +233,9 @@
 	public void draw(Batch batch, float parentAlpha) {
 		skipDraw = !ignoreSkipDraw && !isInView();
 		if (skipDraw) return;
-		applyTransform(batch, computeTransform());
+		Matrix4 transform = computeTransform();
+		if (flipX) transform.scale(-1, 1, 1);
+		applyTransform(batch, transform);
 		if (!clipOnTop) drawClip(batch, parentAlpha);
 		if (image != null) image.moveBy(0, imgOffsetY);
 		drawChildren(batch, parentAlpha);
